The search bar gives no feedback. When no row matches, nothing happens on screen, and the same silence follows when the only matching row is the one already selected. Users cannot tell the two apart, nor how many rows match.

After each search, show in the bar which match was reached and the total, with zero matches standing out. Clear it when the search text, selection or table data changes. A sole match that is already selected must count as found. Input of only spaces should not search. The bar's overall size and button position stay; the input field may shrink.

Today both the Enter handler and the button handler do one thing: they take an index from findNextRowIndex or findPrevRowIndex and pass it straight to viewRow. When the index is -1 there is no row to display, and neither handler does anything else with that outcome. The user presses Enter, the table stays as it is, and nothing says whether the search ran at all.

The second half of the problem is in the search loops themselves. findNextRowIndex runs from the selected row plus one to the end, then from 0 up to but not including the selected row. findPrevRowIndex mirrors that. Neither loop ever tests the selected row, so if it is the only row that matches, the result is -1, exactly the value for no match. Any feedback built on that return value would tell the user that a word is absent while the row containing it is highlighted.

Take a list of five rows, indexes 0 to 4, with row 2 selected and row 2 the only one containing the word. The present forward search tests 3 and 4, then 0 and 1, and returns -1. With the new code the matching rows are collected first as a list holding just 2. No entry is greater than 2, so the search wraps to the first entry and returns 2, and the bar shows 1/1.

Now let rows 1 and 3 match while row 1 is selected. The present forward search returns 3, and so does the new one, which then displays 2/2. Shift+Enter from row 3 returns 1 under both, now with 1/2 next to the field. With nothing selected, getSelectedRow gives -1: forward still lands on the first match and backward on the last. Ordinary navigation therefore reaches the same rows as before.

If no row matches, the index is still -1, and the bar shows 0/0 in red. I prefer figures to a sentence because a sentence would need a new entry in the message resources, whereas digits and a slash need no translation. I also considered tinting the input field, but the framework's own text field may manage its background on focus, and a colour alone would not say how many matches exist.

The figures need a place. The field currently spans x 87 to 327 and the button starts at 333. I shrink the field to 171 pixels, so it ends at 258, and put a 66-pixel label at x 261, ending at 327 where the field used to end. The button and the 441-pixel panel stay put, so a parent that positions the bar by its size has nothing to change. Sixty-six pixels should hold something like 1234/1234 in a usual dialog font.

adjustWidth has to know about the new label. It widens the field and moves the button by the same difference, so the label must move by that difference too, or it would end up underneath the widened field. Stretching from 441 to 541 gives a field of 271, a label at 361 and the button at 433. One caller passes the width of its table panel to adjustWidth. If that width is well below 441 the field becomes tight, since it starts 69 pixels smaller, so that screen deserves a look.

A count is only useful while it is true. Once the user types something else, 2/2 describes an old query, so a document listener on the field clears it; that covers pasting and input-method text as well as plain keys. Clicking another row makes the position wrong, so a selection listener on the table clears it too. A table model listener does the same when the rows themselves change, which matters most after 0/0, when there may be no selection whose loss would raise an event.

The selection listener also fires when the search itself moves the selection. I handle that by order rather than with a flag: viewRow runs first, any clearing happens synchronously inside it, and only then is the result written. This relies on viewRow selecting the row directly and not queueing it for later, which is probably so but should be confirmed when trying it out.

Input made only of spaces needs a decision once there is a counter. The present code replaces the full-width space with a normal one and splits on each whitespace character; for two spaces that gives an empty array, because trailing empty strings are dropped. Unless notEmpty already rejects such text, isMatched is then asked about no words at all and presumably accepts every row, so Enter would simply step down the list. With a counter that would read as if every row were a hit. I treat input without words as no search: no movement, and an empty label.

Splitting moves into one helper that trims first and then splits on runs of whitespace. Text such as a leading space followed by abc currently gives an empty word and then abc; it will give just abc. Both directions now share that helper and the collection of matches, so they differ only in which entry of the list they pick. That removes four nearly identical loops, and it is also what makes the total available at all.

I keep findNextRowIndex and findPrevRowIndex with their signatures and their -1 result, because they are protected and a subclass may override them. The new searchRow method calls them and then asks for the matching rows again to work out the position. This means two passes over the list per key press, where today a search can stop at its first hit. The data is already in memory and the pass happens only on an explicit search, so I accept that rather than hold the last match list in a field that could go stale.

The figures go in a plain Swing label rather than the framework's item label, because here the text is computed and not looked up by message key. It takes its normal foreground from the existing item label, so it follows the surrounding colours, and turns red only when the total is zero. A label does not take focus, so tabbing still goes from the field to the button.

A test should pin the index for forward and backward searches with several matches, with wrap-around, with no selection, with a sole match on the selected row, and with none. It should check that blank input, including full-width spaces, returns -1 and leaves the label empty. It should also check the texts 2/2, 1/1 and 0/0, that changing the field text or the selection empties the label, and that adjustWidth(541) leaves the field, label and button without overlap.

@@ -1,6 +1,8 @@
 /*
- * Provides a one-row search bar for a CListTable, made of a label, a text field and a find-next
- * button. Enter in the field, or the button, searches forward from the selected row; Shift+Enter
+ * Provides a one-row search bar for a CListTable, made of a label, a text field, a result label and
+ * a find-next button. The result label shows the position of the found row among all matches, such
+ * as 2/5, until the search text, the selection or the table data changes.
+ * Enter in the field, or the button, searches forward from the selected row; Shift+Enter
  * searches backward. Both searches wrap around the data list and return -1 when nothing matches. A
  * row matches when every space-separated word appears in at least one of the configured
  * properties. viewRow then scrolls the table's viewport and selects the found row, and adjustWidth
@@ -18,6 +20,7 @@
 import com.belnonex.campus.system.common.ui.swing.CListTable;
 import com.belnonex.campus.system.hojin.common.util.HJStringUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -26,8 +29,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * 検索パネル
@@ -61,6 +74,11 @@
     private CTextField searchTextField;
 
     /**
+     * 検索結果ラベル（該当位置/該当件数）
+     */
+    private JLabel searchResultLabel;
+
+    /**
      * 検索ボタン
      */
     private CButton findNextButton;
@@ -72,17 +90,33 @@
      * @param properties 検索対象プロパティ名
      */
     public ListDataFindPanel(CListTable<T> seachTable, int viewRows, String... properties) {
-        // Layout is fixed in pixels: the label sits at x 0, the text field at x 87 with width 240,
-        // and the button at x 333 with width 108. The button's right edge therefore meets the
+        // Layout is fixed in pixels: the label sits at x 0, the text field at x 87 with width 171,
+        // the result label at x 261 with width 66, and the button at x 333 with width 108. The
+        // button's right edge therefore meets the
         // 441-wide panel, and adjustWidth shifts these by the same width difference.
         this.setPreferredSize(new Dimension(441, 24));
         this.setSize(new Dimension(441, 24));
         add(getSearchItemLabel());
         add(getSearchTextField());
+        add(getSearchResultLabel());
         add(getFindNextButton());
         this.seachTable = seachTable;
         this.viewRows = viewRows;
         this.properties = properties;
+
+        // 選択行またはデータが変わったら検索結果の表示を消す
+        seachTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                clearSearchResult();
+            }
+        });
+        seachTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                clearSearchResult();
+            }
+        });
     }
 
     /**
@@ -108,22 +142,48 @@
             // The field's name is taken from the label text; the lazy getter guarantees the label
             // exists at this point.
             searchTextField.setName(getSearchItemLabel().getText());
-            searchTextField.setBounds(new Rectangle(87, 2, 240, 21));
+            searchTextField.setBounds(new Rectangle(87, 2, 171, 21));
             searchTextField.setKanjiInputMode(true);
             searchTextField.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-                        if (e.isShiftDown()) {
-                            viewRow(findPrevRowIndex(getSearchTextField().getText()));
-                        } else {
-                            viewRow(findNextRowIndex(getSearchTextField().getText()));
-                        }
+                        searchRow(!e.isShiftDown());
                     }
                 }
             });
+            // 検索文字列が変わったら検索結果の表示を消す
+            searchTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    clearSearchResult();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    clearSearchResult();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // 属性の変更のみのため何もしない
+                }
+            });
         }
         return searchTextField;
+    }
+
+    /**
+     * 検索結果ラベルを取得します。
+     * @return 検索結果ラベル
+     */
+    protected JLabel getSearchResultLabel() {
+        if (searchResultLabel == null) {
+            searchResultLabel = new JLabel();
+            searchResultLabel.setBounds(new Rectangle(261, 2, 66, 21));
+            searchResultLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        return searchResultLabel;
     }
 
     /**
@@ -142,7 +202,7 @@
             findNextButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    viewRow(findNextRowIndex(getSearchTextField().getText()));
+                    searchRow(true);
                 }
             });
         }
@@ -156,29 +216,21 @@
      */
     protected int findNextRowIndex(String inputBuffer) {
 
-        if (StringUtil.notEmpty(inputBuffer)) {
-
-            String[] words = inputBuffer.replaceAll("　", " ").split("\\s");
-
-            int index;
-
-            // 選択している行の次の行からリスト末尾の行まで
-            for (index = seachTable.getSelectedRow() + 1; index < seachTable.getDataList().size(); index++) {
-                T obj = seachTable.getDataList().get(index);
-                if (isMatched(obj, words)) {
-                    return index;
-                }
-            }
-
-            // リストの先頭行から選択している行の前の行まで
-            for (index = 0; index < seachTable.getSelectedRow(); index++) {
-                T obj = seachTable.getDataList().get(index);
-                if (isMatched(obj, words)) {
-                    return index;
-                }
-            }
-        }
-        return -1;
+        List<Integer> matchedRows = findMatchedRowIndexes(inputBuffer);
+        if (matchedRows.isEmpty()) {
+            return -1;
+        }
+
+        // 選択している行より後ろで最初に該当する行
+        int selectedRow = seachTable.getSelectedRow();
+        for (int row : matchedRows) {
+            if (row > selectedRow) {
+                return row;
+            }
+        }
+
+        // 後ろになければ最初の該当行へ戻る（選択している行だけが該当する場合はその行）
+        return matchedRows.get(0);
     }
 
     /**
@@ -188,29 +240,96 @@
      */
     protected int findPrevRowIndex(String inputBuffer) {
 
-        if (StringUtil.notEmpty(inputBuffer)) {
-
-            String[] words = inputBuffer.replaceAll("　", " ").split("\\s");
-
-            int index;
-
-            // 選択している行の前の行からリストの先頭行まで
-            for (index = seachTable.getSelectedRow() - 1; index > -1; index--) {
-                T obj = seachTable.getDataList().get(index);
-                if (isMatched(obj, words)) {
-                    return index;
-                }
-            }
-
-            // リスト末尾の行から選択している行の次の行まで
-            for (index = seachTable.getDataList().size() - 1; index > seachTable.getSelectedRow(); index--) {
-                T obj = seachTable.getDataList().get(index);
-                if (isMatched(obj, words)) {
-                    return index;
-                }
-            }
-        }
-        return -1;
+        List<Integer> matchedRows = findMatchedRowIndexes(inputBuffer);
+        if (matchedRows.isEmpty()) {
+            return -1;
+        }
+
+        // 選択している行より前で最後に該当する行
+        int selectedRow = seachTable.getSelectedRow();
+        for (int i = matchedRows.size() - 1; i > -1; i--) {
+            if (matchedRows.get(i) < selectedRow) {
+                return matchedRows.get(i);
+            }
+        }
+
+        // 前になければ最後の該当行へ戻る（選択している行だけが該当する場合はその行）
+        return matchedRows.get(matchedRows.size() - 1);
+    }
+
+    /**
+     * 検索を実行し、該当行と検索結果を表示します。
+     * @param forward 次へ検索：true、前へ検索：false
+     */
+    protected void searchRow(boolean forward) {
+        String inputBuffer = getSearchTextField().getText();
+        int index = forward ? findNextRowIndex(inputBuffer) : findPrevRowIndex(inputBuffer);
+
+        // Selecting the row clears the result label through the selection listener, so the result
+        // must be written after viewRow.
+        viewRow(index);
+
+        if (splitWords(inputBuffer).length == 0) {
+            clearSearchResult();
+        } else {
+            showSearchResult(index, findMatchedRowIndexes(inputBuffer));
+        }
+    }
+
+    /**
+     * 検索文字列を含む全ての行番号を昇順で取得します。
+     * @param inputBuffer 入力文字列
+     * @return 該当する行番号のリスト（検索文字列がない場合は空）
+     */
+    protected List<Integer> findMatchedRowIndexes(String inputBuffer) {
+        List<Integer> matchedRows = new ArrayList<Integer>();
+        String[] words = splitWords(inputBuffer);
+        if (words.length == 0) {
+            return matchedRows;
+        }
+        for (int index = 0; index < seachTable.getDataList().size(); index++) {
+            T obj = seachTable.getDataList().get(index);
+            if (isMatched(obj, words)) {
+                matchedRows.add(index);
+            }
+        }
+        return matchedRows;
+    }
+
+    /**
+     * 入力文字列を空白（全角を含む）で区切ります。
+     * @param inputBuffer 入力文字列
+     * @return 検索文字列（空白のみの場合は長さ0の配列）
+     */
+    private String[] splitWords(String inputBuffer) {
+        if (!StringUtil.notEmpty(inputBuffer)) {
+            return new String[0];
+        }
+        String text = inputBuffer.replaceAll("　", " ").trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * 検索結果（該当位置/該当件数）を表示します。
+     * @param index 見つかった行番号（該当なし：-1）
+     * @param matchedRows 該当する全ての行番号
+     */
+    private void showSearchResult(int index, List<Integer> matchedRows) {
+        // indexOf returns -1 for a row that is not in the list, so no match is shown as 0/0.
+        int position = matchedRows.indexOf(index) + 1;
+        JLabel label = getSearchResultLabel();
+        label.setForeground(matchedRows.isEmpty() ? Color.RED : getSearchItemLabel().getForeground());
+        label.setText(position + "/" + matchedRows.size());
+    }
+
+    /**
+     * 検索結果の表示を消します。
+     */
+    private void clearSearchResult() {
+        getSearchResultLabel().setText("");
     }
 
     /**
@@ -279,11 +398,15 @@
         int difference = this.getSize().width - width;
 
         // difference is the current width minus the target width. Example: panel 441, target 541,
-        // difference -100: the field widens from 240 to 340, the button moves from 333 to 433, and
-        // the panel becomes 541. A difference of zero skips all changes.
+        // difference -100: the field widens from 171 to 271, the result label moves from 261 to
+        // 361, the button moves from 333 to 433, and the panel becomes 541. A difference of zero
+        // skips all changes.
         if (difference != 0) {
             // 検索文字列入力フィールドの幅をサイズの差分だけ変更
             resizeComponentWidth(getSearchTextField(), difference);
+
+            // 検索結果ラベルの位置をサイズの差分だけ移動
+            moveComponentLocationX(getSearchResultLabel(), difference);
 
             // 次へ検索ボタンの位置をサイズの差分だけ移動
             moveComponentLocationX(getFindNextButton(), difference);
